A server child that hangs without producing output or exiting can outlive the startup test: the test's time limit does not reliably reach the cleanup that is meant to end it. A stuck child should always be ended before that limit, so no stray JVM survives a failed run.

The test starts the server through ProcessBuilder and reads it through a BufferedReader over p.getInputStream(). The only thing that ends a stuck child is p.destroyForcibly() in the finally block, whose comment promises to cover both a failed assertion and a timeout. The second half of that promise does not hold. When a JUnit time limit expires, the thread running the test is interrupted, but an interrupt does not wake a thread blocked in a read on a process pipe. That thread never reaches finally, so the child keeps running.

The read does return once the child is dead, because its end of the pipe closes. So I let a second thread watch the child: it waits up to 45 seconds for an exit and otherwise kills the process. That lies under the 60 second limit, so the test thread is released in time and finishes through its own finally. An @After method holding the process in a field could also do the killing, but it would leave the test thread stuck until the limit expires and would duplicate the cleanup already in finally.

Take a child that starts and then neither prints nor exits. Under the present lines the reader blocks, the interrupt has no effect and destroyForcibly() is not reached. Under the new lines waitFor returns false after 45 seconds, the child is killed and the blocked read ends, either at end of stream or with an IOException depending on the Java version. The test still fails in both cases. For a child that exits after five seconds, waitFor returns true and the watchdog ends without touching anything.

A kill must not pass for a clean shutdown. A forcibly ended process reports a nonzero exit code, so the test's check for exit code 0 still rejects it. The watchdog is a daemon thread, so it cannot hold up the test JVM, and the comment in finally has to stop claiming the timeout case.

@@ -40,6 +40,21 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dconfig.file=" + cfg.getPath(),
                 ServerAppl.class.getName()).redirectErrorStream(true).start();
+        // The JUnit timeout only interrupts the test thread, which does not wake a read blocked on
+        // the child's output. Ending the child does, so the watchdog ends a stuck one before the
+        // 60 second limit, and the test thread can still reach its finally block.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(45, TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // Without a watchdog the child could hang unnoticed, so it ends here too.
+                p.destroyForcibly();
+            }
+        }, "jserver-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
             StringBuilder seen = new StringBuilder();
@@ -71,7 +86,8 @@
             assertTrue(before.contains("JSERVER STARTUP DONE") && !before.contains("SHUTTING DOWN"));
             assertTrue(after, after.contains("JSERVER SHUTDOWN DONE"));
         } finally {
-            // Forcibly ends the child if an assertion or timeout left it running.
+            // Forcibly ends the child if a failure above left it running. A child that hangs while
+            // its output is being read is ended by the watchdog instead.
             p.destroyForcibly();
         }
     }
